When an image in an upload cannot be compressed, the whole upload is abandoned: the caller gets a failure and the images that did compress are never sent. For some screens a larger, uncompressed picture is far better than no upload at all. Let a caller of uploadFile ask for the original image to be sent in place of one that fails to compress, so the rest still go through. If the original cannot be read either, the caller should still get the failure. Existing calls, from Java and Kotlin alike, must keep compiling and behaving exactly as they do today.

uploadFile starts one Luban job per input file and lets the listeners share compressFile. Each onSuccess adds its output there, and only when compressFile.size equals fileList.size are the parts built and HttpController.uploadFile called. That equality is the sole trigger for sending anything. A file that ends in onError is logged and reported to callBack, but it never adds to compressFile, so the count stays short and the upload cannot fire.

The need follows directly from that counting. One bad image among several costs the caller all of them, although the original file is still at hand: it is the loop variable that was given to Luban in the first place. An image that will not compress is not necessarily one the server would refuse, so some callers can reasonably prefer sending it as it is. Others may depend on images being small, which is why I want this to be a choice made per call and not a new rule for everyone.

The option therefore becomes a Boolean parameter, useOriginalOnError, placed after callBack with a default of false. Putting it last keeps the positions of the existing arguments. This class is used from both Java and Kotlin screens, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the five-argument form available there. With the default in force, a failed compression is logged and reported just as now, and no upload goes out.

The work that follows a finished file now has two possible starting points, since the last file to be settled may be one that compressed or one that failed. I move the adding, the size check and the building of parts into a local function, addReadyFile, inside uploadFile. It captures compressFile, list, map, headerKey and callBack, so none of them has to be passed around. A private method on the class would need all of those as parameters for a single user.

A shorter route would be to have onError call onSuccess with the input file. It would work, but it reads as if a failure were a success, and onSuccess already carries a comment explaining that its parameter shadows the loop variable. Skipping the failed file and lowering the expected count is another possibility. That would silently send fewer images than the caller chose, and a single-image upload would have nothing left to send. Substituting the original keeps one part per input file, so the existing comparison with fileList.size stays correct.

Take three files where the second fails to compress and the other two succeed. Under the present lines compressFile ends with two entries, the comparison is 2 against 3, callBack is told of one failure and HttpController.uploadFile is not reached. With the option set, the second file's original is added, the size reaches 3 and one upload carries three parts under the field name "file". With the option left out the result is the same as today. For a list of one file that fails, the present lines stop at 0 against 1, while the option brings it to 1 and sends the original.

An original that is missing or unreadable is a case the fallback must not hide. Adding such a file would only move the failure into the request itself, where it is harder to understand. So onError checks file.canRead() before it uses the original, and if that is false it falls through to the failure report. With three files where one does not exist, the option changes nothing: the caller hears of the failure and no upload is sent. A readable file that is not an image at all does go up as it is, and judging it is left to the server.

Order and names need a thought too. Parts already follow the order in which files finish and not the order of fileList, and originals join that same sequence. Each part takes its filename from the file it carries, so a substituted image goes up under its original name. The part type is application/octet-stream whatever the format, so nothing there depends on compression. Originals can be much larger than compressed images, and whether the server limits the size of a request still has to be checked before a screen turns the option on.

While moving the part building I drop the nullable requestFile and body variables and the null check on body, because createFormData either returns a part or throws. I also pass the file itself to RequestBody.create instead of a File rebuilt from its absolute path, which names the same file. The comments that speak of the third onSuccess, and of every failed file producing its own onFailure, stop being true once the option exists, so they are reworded.

Tests should pin the failing file in each position, above all last, because then the upload has to start from onError. They should check that the option yields exactly one upload with as many parts as input files and no failure call, that leaving it out yields a failure and no upload, and that an unreadable original gives that same failure with the option set. A case where every file fails but all originals are readable is worth having as well. A five-argument call from Java should be compiled alongside these.

@@ -5,7 +5,8 @@
  * one method with its own logic: it wraps the token as a plain-text form part and compresses each
  * image with Luban. It collects the compressed files in a list shared by all the compression
  * listeners, and only when that list is full builds multipart parts and calls
- * HttpController.uploadFile.
+ * HttpController.uploadFile. If the caller asks for it, an image that fails to compress takes its
+ * place in that list as the original file.
  */
 package com.quavalia.myapplication.net
 
@@ -245,19 +246,40 @@
         // media type names none, so the token part goes out as text/plain with that charset.
         return RequestBody.create(MediaType.parse("text/plain"), value)
     }
-    /** 多文件必须用list*/
-    fun uploadFile(context: Context,token: String,headerKey:String,fileList: List<File>, callBack: HttpController.HttpResultBack<Any>){
+    /**
+     * 多文件必须用list
+     *
+     * With useOriginalOnError set, an image that fails to compress is sent as the original file, as
+     * long as that file can be read. By default a failed compression means that nothing is sent.
+     */
+    @JvmOverloads
+    fun uploadFile(context: Context,token: String,headerKey:String,fileList: List<File>, callBack: HttpController.HttpResultBack<Any>, useOriginalOnError: Boolean = false){
         // Holds only the token field; it is built once, read by every listener, and sent together
         // with the file parts.
         val map = HashMap<String, RequestBody>()
         map["token"] = toRequestBody(token)
-        // compressFile gathers Luban's outputs in the order onSuccess fires, and its size alone
+        // compressFile gathers the files to send in the order they become ready, and its size alone
         // decides when to upload. list receives the parts built from it, and both are shared by
         // all listeners created in the loop.
         val compressFile = ArrayList<File>()
         val list = ArrayList<MultipartBody.Part>()
+        // Takes Luban's output, or the original standing in for it, and uploads on the last one.
+        fun addReadyFile(readyFile: File) {
+            compressFile.add(readyFile)
+            // upload only once every file is ready
+            if (compressFile.size == fileList.size) {
+                // Parts follow the order in which files became ready, not the caller's order.
+                for (ready in compressFile) {
+                    // Declared application/octet-stream whatever the image format.
+                    val requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), ready)
+                    // All parts share the form field name "file", so the server sees one repeated field.
+                    list.add(MultipartBody.Part.createFormData("file", ready.name, requestFile))
+                }
+                HttpController.uploadFile(map, list,headerKey, callBack)
+            }
+        }
         // One Luban job starts per input file, so with three files three listeners run and the
-        // upload fires on the third onSuccess. An empty fileList starts no job, so neither
+        // upload fires on the third file to be ready. An empty fileList starts no job, so neither
         // HttpController.uploadFile nor callBack is ever called.
         for (file in fileList) {
             // ignoreBy(100) sets Luban's size threshold in kilobytes: images below it come back
@@ -272,38 +294,19 @@
                         // This file parameter shadows the loop variable, so what gets added is
                         // Luban's output rather than the input taken from fileList.
                         override fun onSuccess(file: File) {
-                            compressFile.add(file);
-                            // upload only once every file has been compressed
-                            if (compressFile.size == fileList.size) {
-                                // Parts are built from compressFile, not fileList, so their order
-                                // follows the order in which compressions finished, not the
-                                // caller's order.
-                                for (i in compressFile.indices) {
-                                    var requestFile:RequestBody? =null
-                                    var body:MultipartBody.Part? =null
-                                    // Every part is declared application/octet-stream whatever the
-                                    // image format, using a File rebuilt from the compressed
-                                    // file's absolute path.
-                                    requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), File(compressFile[i].absolutePath))
-                                    // All parts share the form field name "file", each carrying
-                                    // its compressed file's own name as filename, so the server
-                                    // sees one repeated field.
-                                    body = MultipartBody.Part.createFormData("file", compressFile[i].name, requestFile)
-                                    if (body != null) {
-                                        list.add(body)
-                                    }
-                                }
-                                // Runs once per uploadFile call, with the token map, all parts and
-                                // headerKey; from here success or failure comes back through
-                                // callBack from HttpController.
-                                HttpController.uploadFile(map, list,headerKey, callBack)
-                            }
+                            addReadyFile(file)
                         }
-                        // A failed compression is logged and reported to callBack as a failure.
-                        // compressFile then never reaches fileList.size, so the upload is not sent.
+                        // A failed compression is logged, then either replaced by the original or
+                        // reported to callBack as a failure. Once one is reported, compressFile
+                        // never reaches fileList.size, so the upload is not sent.
                         override fun onError(e: Throwable) {
                             Log.e("xxx", "压缩异常：" + e.localizedMessage)
-                            // Each failed file triggers its own onFailure, so two failures among
+                            // Here file is the loop variable, the input taken from fileList.
+                            if (useOriginalOnError && file.canRead()) {
+                                addReadyFile(file)
+                                return
+                            }
+                            // Each file not replaced triggers its own onFailure, so two such among
                             // five files give callBack two calls, and files that did compress are
                             // dropped. headerKey is the same value that a successful run passes to
                             // HttpController.uploadFile.
